When an existing grid cell is opened for editing, none of the colour buttons is selected, even when the cell's colour is exactly one of the offered colours. The user cannot tell which colour the cell has now. They may pick a colour just to be safe, without knowing that leaving the group empty keeps the current one. The edit form should open with the cell's current colour already selected whenever it matches one of the colour choices. Creating a new cell should still start on red. A cell whose colour matches no choice should behave as it does today.

Today the view-building `a(LayoutInflater, ViewGroup, Bundle)` touches the colour group only for a new cell. When `itemType` is `UNKNOWN`, it finds `radio_item_color_red` and checks it. For an existing cell, the branch that disables the type radio buttons does nothing with `colorGroup`. The form therefore opens with no colour checked, although the `color` field holds the cell's colour. That colour comes from `b(...)` out of the arguments Bundle, and the grid editor fills it from the cell's background colour when it opens an existing cell. The form shows every other current value (number, name, text size, type) but not the colour.

The OK handler already sets up the rule I need. With a checked colour button, it takes `radioColor.getTextColors().getDefaultColor()` as the new colour. With nothing checked (id -1), it keeps `color`. Each button's default text colour is therefore the colour value that the dialog treats as belonging to that button. The natural way to preselect is to compare the same value with `color` and check the button that matches. This needs no table of ids to colours kept in this class, and it stays correct if swatches are added to or recoloured in the layout.

I considered hard-coding a mapping from the known colour ids to colour values, like the existing reference to `radio_item_color_red`. That would duplicate what the layout already states through the text colours, and it would drift when the layout changes. Walking the children of the group and reading their text colours keeps the layout as the single source.

I add a small private static helper that walks `colorGroup`'s direct children. It skips anything that is not a `RadioButton` or has no id. It calls `colorGroup.check(id)` on the first button whose default text colour equals the given colour, and returns whether it found one. I use `RadioGroup.check` rather than `setChecked` on the button, because that is how the type group is preset a few lines earlier, and it keeps the group's own notion of the checked id consistent. Only direct children count, because `RadioGroup` only manages its direct children anyway.

The call goes into the existing-cell branch, next to the code that locks the type buttons. The new-cell branch stays exactly as it is, so a new cell still opens on red regardless of the `0x0` colour that the create path passes. If no button matches, for example with a custom colour such as 0xFF123456 or a stored 0, the helper returns false and leaves the group unchecked. The OK handler then keeps `color`, exactly as today.

Two examples. Take an existing PLU cell whose colour equals the red button's text colour. Today the form opens with all colour buttons unchecked. Pressing OK without touching them passes `color` through unchanged. With the change, the red button is checked on open. Pressing OK now reads the red button's default text colour, which by the match equals `color`, so `onConfirm` receives the same value as before. Now take an existing cell with colour 0xFF123456 that matches no button. Before and after, nothing is checked and OK passes 0xFF123456 through. The result of `onConfirm` therefore changes only when the user actively picks a different colour, which is what the task wants.

The comparison is exact, including alpha. Loosening it to RGB only could preselect a button whose text colour differs in alpha from the cell's colour. A plain OK would then change the cell's colour silently, which this task must not do. Exact equality guarantees that preselection never alters what OK reports. If two buttons share a text colour, the first one in layout order is checked. That is harmless, because both would report the same value.

On a configuration change the fragment rebuilds its view, and the framework probably restores the radio group's checked state after `a(...)` returns. A user's manual choice would then win over the preselection. That ordering is as it should be. `check` may fire an `OnCheckedChangeListener` on the group, but this dialog probably sets none, so nothing else reacts.

Besides the call and the helper, some comments have to follow. The class comment says only that red is preselected for a new cell, so it should also say that an existing cell opens on its matching colour. The comment in the OK handler about an unchecked group keeping the colour is still true, but it should say that an unchecked group now means the cell's colour matched no button on opening and none was picked. The `color` field deserves a note that it serves both as the key for preselection and as the fallback on OK.

A test should open the dialog for an existing cell with a colour taken from one of the swatches and assert that this button is checked and `onConfirm` receives the same colour on OK. A second test should use a colour matching no swatch and assert that nothing is checked and the colour passes through. A third should open a new cell with colour 0 and assert that red is still checked and the Delete button is invisible.

@@ -4,7 +4,9 @@
  * Bundle, b(...) unpacks them into the fields, and the view-building a(...) fills the form from
  * those fields, so the fields must be filled before the view is built. Each of the three buttons
  * reports to the CellEditListener given to setListener and then calls c(). Item type UNKNOWN marks
- * a new cell: the type choice stays open, red is preselected and Delete is hidden.
+ * a new cell: the type choice stays open, red is preselected and Delete is hidden. An existing cell
+ * opens with the colour button checked whose text colour equals the cell's colour, when one does;
+ * otherwise no colour is checked and the cell's colour is kept on OK.
  */
 package com.belvinia.ecroandroid.ui.grid.edit;
 
@@ -46,6 +48,10 @@
 	protected int number;
 	protected String name;
 	protected int textSize;
+	/**
+	 * The cell's colour as passed in. For an existing cell it picks the colour button checked when
+	 * the form opens, and it is what OK reports when no colour button is checked.
+	 */
 	protected int color;
 	protected CellEcroEvent.EcroItemType itemType;
 
@@ -134,6 +140,10 @@
 			{
 				itemTypeGroup.getChildAt(i).setEnabled(false);
 			}
+
+			// Show the cell's current colour as selected when it is one of the offered colours.
+			// A colour that matches no button leaves the group unchecked, so OK keeps it.
+			checkMatchingColor(colorGroup, color);
 		}
 		else
 		{
@@ -172,8 +182,10 @@
 				boolean isPlu = itemTypeGroup.getCheckedRadioButtonId() == R.id.radio_plu ? true : false;
 				itemType = isPlu ? CellEcroEvent.EcroItemType.PLU : CellEcroEvent.EcroItemType.DEPT;
 				int selectedColorId = colorGroup.getCheckedRadioButtonId();
-				// With no colour button checked (id -1) the colour passed in is kept; otherwise
-				// the checked button's default text colour becomes the cell colour.
+				// With no colour button checked (id -1) the colour passed in is kept; that happens
+				// when an existing cell's colour matched no button on opening and none was picked.
+				// Otherwise the checked button's default text colour becomes the cell colour; for a
+				// button preselected on opening this equals the colour passed in.
 				int newColor = color;
 				if (selectedColorId != -1)
 				{
@@ -229,6 +241,29 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Checks the first button among colorGroup's direct children whose default text colour equals
+	 * the given colour exactly, alpha included, which is the value the OK handler reads back from a
+	 * checked button. Returns false and leaves the group as it is when no button matches.
+	 */
+	private static boolean checkMatchingColor(RadioGroup colorGroup, int color)
+	{
+		for (int i = 0; i < colorGroup.getChildCount(); i++)
+		{
+			View child = colorGroup.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+				continue;
+
+			RadioButton radioColor = (RadioButton) child;
+			if (radioColor.getTextColors().getDefaultColor() == color)
+			{
+				colorGroup.check(radioColor.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setListener(CellEditListener listener)
